Every tab bar item is tinted with the same two fixed colours, one for the selected state and one for the default state, and nothing outside the view can choose others. A tab placed on a light background, or one that should stand out, is stuck with white when selected. Let callers set defaultColor and selectedColor on an individual tab as colour resource ids. A new colour should show immediately if the tab is already in that state. Tabs that nobody customises must look exactly as they do today, including before their first selection.

The two colours live in defaultColor and selectedColor, both private vals holding resource ids: R.color.color_default_tab1 and R.color.white. setSelectedTab picks one of them for the icon's colour filter and then makes the same choice again for the label's text colour. That is the only use I need to care about, and it means the palette is fixed for every instance. There is no way to give one tab a different look short of reaching through the public binding and overriding the views by hand, and the next setSelectedTab call would wipe that out.

The obvious first step is to make both properties public and mutable. On its own that is not enough, because a plain var only takes effect on the next call to setSelectedTab. Someone who recolours the tab that is already selected would see nothing happen until the user moved away and came back. The text property right beside them already pushes its value into the label on assignment, so a colour that silently waits would be an odd neighbour. The setters should therefore apply the colour when it is the one in force.

To know which colour is in force, the view has to remember the last state it was given. I can't use View.isSelected for this. The init block sets it from a styled attribute, and the comment there says plainly that this changes neither colours nor visibility; setSelectedTab, for its part, never writes it. The two can disagree, so reading isSelected in a colour setter could paint a tab with the wrong colour. A separate private field, written only by setSelectedTab, follows what is actually drawn.

That field is a nullable Boolean rather than a plain one. Before setSelectedTab has run, this class has put no tint on the icon or the label. If the field started as false, assigning defaultColor to a fresh tab would tint it at once, although no selection has been made. With null, a colour assigned early is simply stored and gets used by the first setSelectedTab call. I extend the comment in init to say that the styled selected flag leaves this field null, since that is an easy thing to assume otherwise.

Take a tab that has received setSelectedTab(true). Today its icon and label are white, and selectedColor cannot be assigned from outside. Afterwards, assigning R.color.color_default_tab1 to selectedColor finds the remembered state true and tints both views with that colour straight away. Assigning defaultColor on the same tab leaves the screen alone, because the remembered state is not false; the value appears once setSelectedTab(false) is called. For a tab nobody touches, setSelectedTab(true) still resolves white and setSelectedTab(false) still resolves color_default_tab1.

With three places now needing to tint, I want the resolving and painting in one small private function that takes a resource id. It calls ContextCompat.getColor once and hands the result to both the icon and the label, so they can't drift apart. The colours stay resource ids rather than ARGB values, which keeps the existing habit of resolving them each time they are applied. It also means a caller who passes a raw ARGB value is making a mistake, so the property comment has to keep saying that these are ids.

I considered styled attributes as the way in, since icon, text and the selected flag already come from there. That would need new entries in the styleable, which is defined elsewhere, and it would still not allow a change at runtime. Another possibility is extra colour parameters on setSelectedTab, but then whoever drives the selection would have to know every tab's palette. TabBarView calls setSelectedTab(i == index) on its children, and that call should keep its shape. Properties on the item put the choice where it belongs and leave that loop alone.

The label is hidden when a tab is not selected, yet it is tinted in that state today, and I keep that. Visibility stays entirely with setSelectedTab: a colour setter must never show or hide anything. One limit to accept is that custom colours live only in the view instance, so a screen that rebuilds its tabs has to assign them again, just as it does for anything else set from code.

Tests should pin down a few things. A tab with no custom colours ends up with the same label colour as now in both states. Changing the colour of the current state updates the label without another setSelectedTab call, while changing the other one leaves it as it was until the state flips. A colour assigned before any selection must not alter the label's text colour, even when the styled selected flag is true. HomeTest already gets hold of TabBarItemView instances through the tab bar, so it is probably a convenient home for these.

@@ -2,7 +2,8 @@
  * A single custom tab view. It inflates its layout into itself, binds it, and reads icon, text and
  * selected state from styled attributes, falling back to defaults when they are missing. Assigning
  * text pushes the value straight into the bound label. setSelectedTab shows or hides binding.view
- * and the label, and tints the icon and label with one of two colour resources.
+ * and the label, and tints the icon and label with one of two colour resources. Both resources can
+ * be replaced per tab from code, and replacing the one in use re-tints the tab at once.
  */
 package com.galvetro.clapping.find.view.main.tab
 
@@ -22,9 +23,24 @@
     ConstraintLayout(context, attrs) {
     /**
      * These are colour resource ids, resolved through ContextCompat each time they are applied.
+     * Either can be replaced for a single tab. The new colour shows at once if the tab is in the
+     * matching state, and otherwise the next time setSelectedTab puts it there.
      */
-    private val defaultColor = R.color.color_default_tab1
-    private val selectedColor = R.color.white
+    var defaultColor: Int = R.color.color_default_tab1
+        set(value) {
+            field = value
+            if (tabSelected == false) applyTint(value)
+        }
+    var selectedColor: Int = R.color.white
+        set(value) {
+            field = value
+            if (tabSelected == true) applyTint(value)
+        }
+    /**
+     * The state last given to setSelectedTab, or null while it has not been called. Until then the
+     * tab carries no tint, so the colour setters only store their value.
+     */
+    private var tabSelected: Boolean? = null
     var icon: Int? = null
     var text: String? = null
         set(value) {
@@ -59,7 +75,7 @@
             // the label.
             text = styledAttrs.getString(2)
             // This sets View.isSelected, not setSelectedTab, so it does not change colours or
-            // visibility.
+            // visibility, and tabSelected stays null.
             isSelected = styledAttrs.getBoolean(1, false)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -68,15 +84,24 @@
     }
 
     fun setSelectedTab(isSelected: Boolean) {
+        tabSelected = isSelected
         if (isSelected) AdsUtils.show(binding.view) else AdsUtils.hide(binding.view)
-        // getColor resolves the resource id to an ARGB value on each call, using the context's
-        // current theme and resources.
-        binding.imageIcon.setColorFilter(ContextCompat.getColor(getContext(), if (isSelected) selectedColor else defaultColor))
         if (isSelected){
             AdsUtils.show(binding.tabText)
         }else{
             AdsUtils.hide(binding.tabText)
         }
-        binding.tabText.setTextColor(ContextCompat.getColor(getContext(), if (isSelected ) selectedColor else defaultColor))
+        applyTint(if (isSelected) selectedColor else defaultColor)
+    }
+
+    /**
+     * Tints the icon and the label with one colour resource. Visibility is left alone.
+     */
+    private fun applyTint(colorRes: Int) {
+        // getColor resolves the resource id to an ARGB value on each call, using the context's
+        // current theme and resources.
+        val color = ContextCompat.getColor(getContext(), colorRes)
+        binding.imageIcon.setColorFilter(color)
+        binding.tabText.setTextColor(color)
     }
 }
